When a page turn has to wait for loading, PdfPageController throws away useful work. Pages next to the target that arrive during the wait are dropped, and so are bitmaps rendered for other pages, so the following turn probably waits again. Turning to an already prepared page during a wait also leaves the controller reporting that it is loading, and a late render result can block all further rendering. Loading should keep what arrives for the target's neighbourhood, always end once a flip happens, and never stall. The existing navigation calls must keep working as they do.

The controller keeps three slots around the current page and a loading state, stored as the enabled flag of the progress bar. While that flag is set, onPageLoaded accepts exactly one page: anything whose pageIndex differs from targetPage is returned from at once. Yet goToPage asks the service through loadPageAndNeighbors, so by its name the service delivers the pages around the target as well. Whatever part of that neighbourhood arrives before the target's bitmap is finished is lost.

Take a reader on page 4 who turns to page 5, which is not ready. Suppose the service delivers 5, then 6, then 4. Today 5 goes into slot 2, and 6 fails the comparison with targetPage and is dropped. When the render of 5 finishes, the flip happens and page 5 becomes current, but nothing has kept page 6. The next turn forward probably goes through loading again, and with the same delivery order so does the one after it.

onBitmapRendered has the same habit. During loading, a result for any page but the target is discarded, renderRequested is cleared and requestRender runs again. If slot 0 holds page 3 without a bitmap and the target's page has not arrived yet, page 3 is probably picked, rendered, thrown away and picked again until the target shows up. The result is perfectly good; it only arrives at a moment when the code refuses to store it.

There is a worse path in the same method. If the result is for the target but the slot on that side is still null, the method returns before it reaches the line that clears renderRequested. The field's comment says requestRender never issues a second render while that flag is true. So a leftover render of page 5, finishing after the reader has left and come back to page 4 and asked for 5 again, can arrive before the page object does. From then on nothing more is rendered and the load cannot finish.

The third weakness sits in goToPage. When the neighbour's bitmap is ready, it flips immediately, tells the service and calls commitPage, but it never touches the loading flag. If the reader is waiting for 5 and turns back to a prepared page 3, the flip runs and both targetPage and currentPage end up at 3 with the flag still set. When the service then delivers page 3, it passes the target check, and since 3 is not greater than 3 it lands in slot 0. Its render then enters the flip branch for a page already on display, where the assertion says currentPage and targetPage must differ.

ReadingView calls prevPage and nextPage and also reads isLoading, so it may already ignore some gestures during a wait; that still has to be checked. I do not want the controller's state to depend on it, though. The controller owns the flag, so it is the right place to guarantee that a completed flip ends loading.

For the neighbours I add a small two-element array, parked, with the page before the target at index 0 and the page after it at index 1. Writing them straight into slots looks tempting but is wrong: during loading the slots still describe the old position, and the target itself occupies an outer one. On a jump from 3 to 7, page 7 sits in slot 2, so page 8 has nowhere to go until the flip has moved the window.

Another option is to call loadPageAndNeighbors a second time after the flip. That is shorter, but it repeats work just done, and whether the service delivers again a page it already holds would have to be checked. Keeping the objects that did arrive needs no assumption about the service, and neighbours that arrive after the flip still take the existing path for pages next to the current one.

Once the slots have shifted and before commitPage runs, each outer slot that is null takes its parked page. The null test matters for single steps. Going from 4 to 5, the delivery of 4 is parked at index 0, but slot 0 should already receive the old current page with its bitmap, and that must win over a bare page object. Slot 2 is empty, so 6 moves in. The existing requestRender call at the end of onBitmapRendered can then start on it straight away, which is the whole point of keeping it.

For render results I match by pageIndex against the two outer slots, regardless of loading. Outside loading those slots hold currentPage - 1 and currentPage + 1, so the outcome is what the old comparisons give. During loading a result for page 3 now stays in slot 0 rather than being rendered over and over. The flip happens only if a slot matched and the page is the target. With slot 2 null and a late result for 5, no holder matches, so the method falls through, clears renderRequested and asks for the next render. The middle slot stays out of the match on purpose, because today a result for the current page is dropped as well.

Parked pages must not outlive their target. When goToPage receives a page other than targetPage, it starts with an empty array, since the old neighbours belong to a different window. If the same page is asked for again during the wait, the array stays, because those pages are still the right ones. Attaching a service through setService empties it too, so that a page from one document cannot slip into a window of another. I leave the slots themselves alone there, as that is a separate question.

In the immediate path I clear the loading flag before loadPageAndNeighbors rather than after commitPage. If the service ever answers from inside that call, onPageLoaded then behaves as it does for an ordinary flip without a pending load. With the flag cleared, the delivery of page 3 in the earlier example is neither 2 nor 4 and is ignored, and no second flip follows. When nothing is loading, clearing the flag is a no-op.

What a caller notices is modest: isLoading turns false after an immediate flip that interrupts a load, and turns after a wait can more often be instant. No signature changes, and the order of flip, service call and commitPage stays as it is. The memory cost is at most two extra page objects during a wait, without bitmaps, since parked pages are not rendered until they move into a slot.

A test with a fake service and a fake loader should pin down four things. After a load of 5 from 4 with 6 delivered early, the next render requested is for 6. After a load of 5 interrupted by a turn back to a ready 3, isLoading is false and delivering 3 again causes no flip. A result for 5 that comes before its page must not prevent the render once the page arrives. Finally, a neighbour parked for an abandoned target must not show up in the slots after a later flip.

@@ -36,6 +36,11 @@
      * True while one render is outstanding; requestRender never issues a second.
      */
     private boolean renderRequested;
+    /**
+     * Neighbours of targetPage that arrive during loading: index 0 is targetPage-1 and index 1 is
+     * targetPage+1. They move into slots once the flip has made targetPage current.
+     */
+    private PageHolder parked[] = new PageHolder[2];
     private int currentPage = -1;
     /**
      * Page being navigated to; during loading it differs from currentPage.
@@ -253,29 +258,22 @@
     @Override
     public final void onBitmapRendered(BitmapLoader.RenderResult renderresult)
     {
-        if (progressBar.isEnabled())
-        {
-            // During loading, renders of other pages are discarded and the target is requested
-            // instead.
-            if (renderresult.pageIndex != targetPage)
-            {
-                renderRequested = false;
-                requestRender();
-                return;
-            }
-            // onPageLoaded put the target into slot 2 when moving forward and into slot 0 when
-            // moving back, even for a jump.
-            if (targetPage > currentPage)
-            {
-                if (slots[2] == null)
-                    return;
-                slots[2].bitmap = renderresult.bitmap;
-            } else
-            {
-                if (slots[0] == null)
-                    return;
-                slots[0].bitmap = renderresult.bitmap;
-            }
+        // Only bitmaps for the pages in the two outer slots are kept; others are dropped. The
+        // match is by page index, since during loading an outer slot may hold a jump target.
+        PageHolder holder = null;
+        for (int i = 0; i < 3; i += 2)
+        {
+            if (slots[i] != null && slots[i].pageIndex == renderresult.pageIndex)
+            {
+                holder = slots[i];
+                holder.bitmap = renderresult.bitmap;
+            }
+        }
+        // onPageLoaded put the target into slot 2 when moving forward and into slot 0 when moving
+        // back, even for a jump. A result that comes before its page matches no slot and must not
+        // flip.
+        if (progressBar.isEnabled() && holder != null && holder.pageIndex == targetPage)
+        {
             assert currentPage != targetPage;
             if (targetPage > currentPage)
             {
@@ -316,20 +314,16 @@
                     slots[2] = null;
                 }
             }
+            // Neighbours that arrived during loading fill the slots the shift left empty. A slot
+            // that took over the old current page keeps it, because that one has its bitmap.
+            if (slots[0] == null)
+                slots[0] = parked[0];
+            if (slots[2] == null)
+                slots[2] = parked[1];
+            parked = new PageHolder[2];
             commitPage();
             // Loading ends only after commitPage has moved currentPage to the target.
             progressBar.setEnabled(false);
-        } else
-        if (renderresult.pageIndex == currentPage - 1)
-        {
-            // Outside loading, only bitmaps for the two neighbours are kept; others are dropped.
-            if (slots[0] != null)
-                slots[0].bitmap = renderresult.bitmap;
-        } else
-        if (renderresult.pageIndex == currentPage + 1)
-        {
-            if (slots[2] != null)
-                slots[2].bitmap = renderresult.bitmap;
         }
         // Every result frees the render slot and starts the next render, so slots fill one page at
         // a time.
@@ -342,11 +336,22 @@
     {
         if (loadedpage == null)
             return;
-        // While loading, only the target page is accepted. Otherwise, only pages one before or
-        // after the current page are placed into slot 0 or 2, and the current page is never
+        // While loading, the target page goes into its slot and its neighbours are parked until
+        // the flip, since slots still describes the old position. Otherwise, only pages one before
+        // or after the current page are placed into slot 0 or 2, and the current page is never
         // replaced here.
         if (progressBar.isEnabled())
         {
+            if (loadedpage.pageIndex == targetPage - 1)
+            {
+                parked[0] = new PageHolder(loadedpage.page, null, loadedpage.pageIndex);
+                return;
+            }
+            if (loadedpage.pageIndex == targetPage + 1)
+            {
+                parked[1] = new PageHolder(loadedpage.page, null, loadedpage.pageIndex);
+                return;
+            }
             if (loadedpage.pageIndex != targetPage)
                 return;
             if (targetPage > currentPage)
@@ -391,6 +396,9 @@
         if (page == currentPage)
             return;
         this.forward = forward;
+        // Pages parked for a different target belong to another window.
+        if (page != targetPage)
+            parked = new PageHolder[2];
         targetPage = page;
         long now = System.currentTimeMillis();
         rapidFlip = now - lastFlipTime < 800L;
@@ -426,6 +434,9 @@
             slots[1] = slots[0];
             slots[0] = null;
         }
+        // A ready neighbour can be chosen while another page is still loading. That load is
+        // abandoned, so the loading state ends here.
+        progressBar.setEnabled(false);
         // The service is told the new position before commitPage changes currentPage.
         pageLoader.loadPageAndNeighbors(targetPage);
         commitPage();
@@ -433,6 +444,8 @@
 
     public final void setService(PageLoadService pageloadservice, BitmapLoader bitmaploader)
     {
+        // Parked pages come from the previous service.
+        parked = new PageHolder[2];
         pageLoader = pageloadservice;
         pageRenderer = bitmaploader;
         pageLoader.setListener(this);
